The float menu's position is only partly guarded against leaving the screen. The code stops the menu from running past the bottom edge, but nothing keeps it off the top edge or off the left and right edges. The menu also always sits flush against an edge once it is pushed back, with no way to leave a gap. Callers should be able to ask for a minimum distance to keep between the menu and every screen edge. Without that request, the menu should still stay fully inside the screen on all four sides. The existing way of creating the task must keep working unchanged.

The runnable places the menu content view with a `FrameLayout.LayoutParams` of the menu's configured width and height. It starts from `marginX = offsetX` (the float view's width) and `marginY = y` (the float view's current top). If the view sits on the right half, or `isRightSide()` is true, it switches to `info.width - offsetX - width`. The only vertical guard is `if (info.height <= y + height)`, which moves the menu up to `info.height - height`. Nothing checks the result against zero, and nothing checks the horizontal result against the width of `info` at all.

This gives two gaps. First, the menu can still leave the screen. A negative `y` is copied straight into `topMargin`. The same happens with a menu taller than `info.height`, which makes `info.height - height` negative and cuts off the top of the menu. Horizontally, a menu wider than the space left of or right of the float view ends up with a margin that is negative or past the right edge. Second, even when the bottom guard fires, the menu is pinned exactly to the edge. On devices with rounded corners or gesture areas, a maintainer would likely want a small gap. Today there is no way to ask for one.

I want a single option, a minimum inset in pixels, kept on all four sides. I also want both axes to go through the same clamp. I add a second constructor that takes the inset. The existing three-argument constructor delegates to it with 0, so current callers compile and behave the same except where the menu would have been off screen. The inset is stored in a new public final field, in line with the other public final fields. A negative value is treated as 0, because a negative "gap" would just push the menu off screen on purpose.

The calculation itself stays the same: choose the side first, then clamp. I keep the left/right decision exactly as it is, so the menu still opens on the same side of the float view. After that, `marginX` is clamped to the range from `edgeInset` to `info.width - edgeInset - width`. `marginY` is clamped to the range from `edgeInset` to `info.height - edgeInset - height`. That clamp covers the old bottom check: with an inset of 0, `y + height > info.height` gives `info.height - height` as before. When `y + height == info.height` the old code also produced `info.height - height`, which equals `y`, so nothing differs there either.

I considered widening the existing `if` blocks with extra `if`s for each side. That would give four nearly identical blocks with the inset subtracted in each, which is easy to get wrong. A small private static helper that clamps a value into a range is clearer. It also makes the one tricky case explicit: when the menu is larger than the available space, `max` falls below `min`. I apply the upper bound first and the lower bound second, so in that case the result is `min`. The start edge of the menu (its top or left) then stays visible and the far edge is cut. For a menu, that is better than losing its first items.

Here is an example with `info.width` 1080 and `info.height` 1920, menu 600 by 800, float view 120 wide, at x 0 and y 1500, left side. Today this gives `marginX` 120 and `marginY` 1120. With the default inset of 0 the new lines give `marginX` = clamp(120, 0, 480) = 120 and `marginY` = clamp(1500, 0, 1120) = 1120, which is identical. With an inset of 24 they give `marginX` = clamp(120, 24, 456) = 120 and `marginY` = clamp(1500, 24, 1096) = 1096, leaving a 24-pixel gap at the bottom.

A second example: the same screen but a menu 2000 tall. Today `marginY` becomes 1920 - 2000 = -80, so the top 80 pixels are hidden. With the new lines and inset 0, the range is 0 to -80. The value first drops to -80 and is then raised to 0, so the menu starts at the top of the screen and the overflow goes past the bottom instead. Likewise, if `refreshLocation()` probably reports a slightly negative `y` for a view dragged near the top, the menu now starts at 0 rather than above the screen.

Nothing else in the method needs to change. The log line still prints the final `marginX` and `marginY`, and they are now the clamped values, which is what should be logged. The comment above the old bottom check described only the bottom. I replace it with comments that say both edges are guarded and the inset is kept. The message handling, the mask view, the menu-shown flags and the report call stay exactly as they are.

A test should pin down several things. With the three-argument constructor and an in-bounds position, the margins equal the old ones. With a negative `y`, the top margin is 0. With a menu taller than the screen, the top margin equals the inset. With an inset of 24 near the bottom-right, both margins leave 24 pixels to the far edges. A negative inset passed to the new constructor should behave like 0. The helper can be checked directly for value below, inside and above the range, and for `max` below `min`.

@@ -21,11 +21,23 @@
     public final MiFloatManager manager;
     public final View contentView;
     public final MiFloatView floatView;
+    /**
+     * 菜单与屏幕四边保持的最小间距(px)
+     */
+    public final int edgeInset;
 
     public FloatViewShowTask(MiFloatManager manager, MiFloatView floatView, View contentView) {
+        this(manager, floatView, contentView, 0);
+    }
+
+    /**
+     * @param edgeInset 菜单与屏幕四边保持的最小间距(px)，小于 0 时按 0 处理
+     */
+    public FloatViewShowTask(MiFloatManager manager, MiFloatView floatView, View contentView, int edgeInset) {
         this.manager = manager;
         this.floatView = floatView;
         this.contentView = contentView;
+        this.edgeInset = Math.max(0, edgeInset);
     }
 
     @Override
@@ -59,10 +71,10 @@
                 //靠右显示
                 marginX = info.width - offsetX - width;
             }
-            //防止菜单超出底部
-            if (info.height <= y + height) {
-                marginY = info.height - height;
-            }
+            //防止菜单超出左右边缘，并保留 edgeInset 间距
+            marginX = clampToRange(marginX, edgeInset, info.width - edgeInset - width);
+            //防止菜单超出顶部和底部，并保留 edgeInset 间距
+            marginY = clampToRange(marginY, edgeInset, info.height - edgeInset - height);
             FloatViewUtils.removeFromParent(contentView);
             FrameLayout.LayoutParams layoutParamsContent = new FrameLayout.LayoutParams(width, height);
             layoutParamsContent.leftMargin = marginX;
@@ -77,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将坐标限制在 [min, max] 内；空间不足 (max < min) 时优先保证起始边可见，返回 min
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
